While a user is changing the password, pressing back or the toolbar's up arrow should leave edit mode exactly as the cancel action does, and keep the login data screen open. Today only the cancel action is tied to ending an edit, so going back can close the screen in the middle of typing. Outside editing, both must behave as they do now.

The screen has a reading mode and an editing mode, held in editState, but the only way from editing back to reading without saving is the action_cancel case, which calls presenter.cancelLoginEdit(). The back key has no link to that state, so it gets the inherited behaviour, which normally finishes the activity. The up arrow arrives as android.R.id.home, and the cases here do not mention it next to cancel and chat, so it presumably ends up in the superclass. Someone who taps edit, starts typing and then presses back most likely wants to abandon the change, not the whole screen. Both AccountActivity and MessageActivity open this activity, so an unintended exit probably drops the user back on one of those.

I want back and up to be two more routes into the existing cancel, not a second kind of cancelling. Setting editState to NORMAL myself, or resetting the fields from the activity, would duplicate a decision that belongs to the presenter and could leave the two out of step. A small private helper therefore checks for EditState.EDIT, calls presenter.cancelLoginEdit() and reports whether it did anything. onBackPressed and the home case both ask it first and go to the superclass when it answers false. A confirmation dialog would be another option, but the cancel action discards without asking, and back should not be stricter than the button that does the same thing.

Take editState equal to EDIT and a back press. Under the present lines the inherited handler runs and the activity would normally close; with the new ones the helper returns true, the presenter is told to cancel, and super.onBackPressed() is not called. With editState equal to NORMAL or DENIED the helper returns false, so back still reaches the superclass and up is still passed to super.onOptionsItemSelected(item).

This relies on the presenter answering a cancel by moving the view out of EDIT. If it did not, every further back press would be swallowed as another cancel and the user could not leave that way. The cancel action would be just as broken in that case, so I expect it holds, but it is worth confirming in the presenter. It also still has to be checked that the toolbar delivers the up arrow through the options callback; if it uses its own navigation listener, the home case never runs and only the back key gains the new behaviour. When the soft keyboard is open, the first back press normally just closes it, and the next one reaches this code.

Since a presenter can be handed in, a test can pass a mock, put the view into EDIT and press back, expecting one cancelLoginEdit call and an activity that is not finishing. The same test in NORMAL and DENIED should see no cancel call and a finishing activity. A third should select the home item in EDIT and expect a single cancel with the selection reported as handled.

@@ -135,6 +135,12 @@
             case R.id.action_cancel:
                 presenter.cancelLoginEdit();
                 return true;
+            case android.R.id.home:
+                // While editing, the up arrow only ends the edit; otherwise it navigates as usual.
+                if (cancelRunningEdit()) {
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.action_chat:
                 handleChatClick(getString(R.string.adms_state_chat_help_with_profile_login), getString(R.string.adms_interaction_chat_help_with_profile_login));
                 return true;
@@ -308,7 +314,31 @@
     }
 
 
+    /**
+     * While the password is being edited, back ends the edit and keeps the screen open. In any
+     * other state it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRunningEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+
     // PRIVATE METHODS
+
+    /**
+     * Cancels the edit through the presenter, just like the cancel action in the toolbar. Returns
+     * false without doing anything when the screen is not in EDIT state.
+     */
+    private boolean cancelRunningEdit() {
+        if (editState != EditState.EDIT) {
+            return false;
+        }
+        presenter.cancelLoginEdit();
+        return true;
+    }
 
     private void setEditingMode(EditState editState) {
         EditText editTextPassword = (EditText) findViewById(R.id.edit_password);
